The restart lambda treats any unlisted variant number as a request for the selection host. A caller that passes an out-of-range variant, such as 30 or -1, gets an unrelated composable, or a confusing cast failure, only once recomposition runs. Unknown variants should be rejected as soon as the object is built, with a message that names the bad value. Variant 29 must keep working exactly as it does today.

Today the variant-taking constructors copy `variant` straight into the final field without checking it. In `invoke`, the `default` branch does double duty. It is the real branch for variant 29, and it also catches every value with no case label. Its own comment says this outright: an out-of-range variant renders `SelectionHost` instead of failing at the switch. A typo in a caller therefore becomes a silent UI bug. Take `new ComposableLambda(title, state, content, changed, 30)`. Today it builds fine. The first recomposition then casts `firstArg` to `SelectionManager`, which throws a ClassCastException that points at the selection screens rather than at the caller. If the slot types happen to fit, the wrong composable simply renders. The same is true of -1.

The fix has two parts. Each constructor that takes a variant passes it through a small static check. The check throws IllegalArgumentException for anything outside 0 to 29, with a message such as "Unknown composable variant: 30". The fields are final and every public constructor either fixes variant 8 or goes through the check, so an instance's variant is valid for its whole life. In the switch, 29 becomes an explicit `case 29` with the same body the default has now. The `default` then throws IllegalStateException. That should be unreachable, but it now fails loudly if someone adds a constructor and forgets the check. Without it, the old fallback behaviour would come back.

I prefer failing at construction over validating only in `invoke`. Construction happens at the call site that chose the number, so the stack trace leads to the mistake. An `invoke` failure surfaces later, inside the recompose machinery. I keep the throw in `invoke` too, as a safety net, and because Java needs the switch to end every path in a return or throw. The constructor that always builds variant 8 needs no check.

Known callers pass 4, 17, 28 and 29, all within range, so they see no difference. Variant 29 keeps its casts and its call to `SelectionHost` unchanged. Some comments become false and need mending: the one at the top of `invoke` claiming every branch returns Unit, the note in case 28 that refers to "the default", and the comment above the default itself.

A test should show that constructing with 30 or -1 throws IllegalArgumentException mentioning the value, through both the all-Object overload and the overload with Function0 third. It should also show that constructing with 0 and with 29 succeeds. Invoking a variant-29 instance should still reach `SelectionHost` with `secondArg` as the `o_2` and `thirdArg` as the block.

@@ -151,7 +151,7 @@
      * matches this layout.
      */
     public ComposableLambda(Object firstArg, Object thirdArg, Function0 secondArg, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -159,11 +159,22 @@
     }
 
     /**
+     * Rejects a variant that invoke has no branch for, so a bad value fails where the object is
+     * built instead of rendering an unrelated composable on the first recomposition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * Stores the slots in the order given. Passing a value whose static type is Function0 third
      * selects the overload above instead, and the second and third slots end up swapped.
      */
     public ComposableLambda(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -173,8 +184,8 @@
     // variant selects which composable is re-invoked with the captured arguments
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every branch returns this same Unit, and each case ends in its own return, so no case
-        // falls through to the next.
+        // Every valid variant returns this same Unit, and each case ends in its own return, so no
+        // case falls through to the next. Only the default, unreachable after construction, throws.
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
@@ -421,14 +432,12 @@
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Y.b_2 block = (Y.b_2) thirdArg;
-                // Variant 28 and the default both call into SelectionScreens with a Y.b_2 block in
+                // Variants 28 and 29 both call into SelectionScreens with a Y.b_2 block in
                 // thirdArg; they differ in the first two slots.
                 SelectionScreens.ManagedItem((String) firstArg, (SelectionHandle) secondArg, block, Q.q_2.wrap(composer), flags);
                 return unit;
             }
-            // Reached for 29 and for every value not listed, including negatives. An out-of-range
-            // variant therefore renders SelectionHost instead of failing at the switch.
-            default: {
+            case 29: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Y.b_2 block = (Y.b_2) thirdArg;
@@ -437,6 +446,10 @@
                 SelectionScreens.SelectionHost((SelectionManager) firstArg, (o_2) secondArg, block, Q.q_2.wrap(composer), flags);
                 return unit;
             }
+            // The constructors reject any variant outside 0 to 29, so this is reached only if that
+            // check is bypassed. It fails loudly instead of rendering an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + variant);
         }
     }
 }
